A bundle created without a presentation time can never get one afterwards. Merging it with a bundle that does have a time silently loses that time, and callers who want to know whether a time is set must compare against a bare magic number. Let callers ask whether a bundle has a time, obtain the same entries at a different time, and merge so that a missing time is taken from the other bundle. A time that is already set must win. The existing merge, constructors and text output must behave exactly as they do today.

The class pairs an array of entries with a presentation time, but only the entries can be built upon after construction. The header says that withEntries and merge append entries while keeping this instance's time. That is fine when the time is meaningful. When it is not, the instance stays untimed through every later step, and the only way out is for the caller to take the two public fields apart and call the constructor again.

This is a common state rather than an exotic one. The constructor that takes only entries stores -9223372036854775807L as the time, and both BinaryBlobDecoder and IcyMetadataDecoder return bundles built without a time. Whoever receives such a result probably knows the time of the sample it came from, yet the class offers no direct way to attach it. The marker for "no time" is also just a literal, written once in that constructor and again in toString, so any outside check has to repeat the number.

The loss in merge comes from its last line, which passes only stats.entries on to withEntries. Take a bundle holding a with no time and another holding b at 5000. Today merge gives a and b with the time still at -9223372036854775807L, and toString prints "entries=[a, b]" with no time at all. The 5000 was available in the argument and is simply gone. With the new merge variant the same pair gives a and b at 5000, and the text ends in ", presentationTimeUs=5000".

The opposite case has to stay put. If the first bundle holds a at 1000 and the second holds b at 5000, merge yields 1000 today, and the new variant yields 1000 as well. Choosing the earlier or the later of two real times would be a policy decision that nothing here supports. Filling a gap is safe; overriding a value that somebody set deliberately is not. If neither side has a time, the result remains untimed.

I considered simply teaching merge to adopt the other time. It would be shorter, but it would alter the result for every existing call where only the receiver is untimed, and equality or the printed text could shift under code that never asked for it. A separate method, mergeAdoptingTime, makes the choice explicit at the call site. A boolean parameter on merge would work too, though a bare true in a call says little to a reader, so I prefer the name.

The new variant leans on merge instead of repeating it. When the argument is null, or this instance already has a time, it returns exactly what merge returns, so a null argument still gives back the same instance. Otherwise it merges and then applies the argument's time. One subtle case is an argument with a time but an empty entry array: merge hands back this instance because there is nothing to append, and the time is still applied afterwards, giving a new bundle with the old entries at the new time. I think that is right, since the time is information in its own right.

For changing the time I add withPresentationTimeUs, following the pattern of withEntries: it returns this when the requested time equals the current one, and otherwise builds a new instance. It passes the same entries array on instead of copying it, and the comment says so, because somebody who writes into that public array would see the effect in both bundles. Passing the unset value is allowed and clears the time, which falls out naturally and needs no special branch.

The marker becomes a public constant, TIME_UNSET, with precisely the same value, and hasPresentationTime compares against it. The constructor and toString then use these instead of each carrying their own literal, so the meaning of "no time" lives in one place. Being static, the constant can legally be used in the explicit this(...) call. The printed text does not change: an untimed bundle still leaves the time out, and a bundle at 0 still prints ", presentationTimeUs=0", because zero is a real time and not a missing one. The header comment also needs a sentence on the new methods, since it describes which ones build new instances.

Tests should pin the four combinations of timed and untimed for the new merge, plus a null argument returning the same instance and the empty argument that carries only a time. They should also check that plain merge on an untimed receiver still comes out untimed, since that is the behaviour most easily broken by accident later. For withPresentationTimeUs, an equal time should return the same instance, a different one should leave the receiver untouched, and TIME_UNSET should make hasPresentationTime false. A time of 0 deserves its own assertion as a set time.

@@ -2,6 +2,8 @@
  * Bundles an array of MediaMetadataSource entries with a presentation time in microseconds.
  * withEntries and merge build a new instance that appends extra entries while keeping this
  * instance's time, and they return this when there is nothing to add.
+ * withPresentationTimeUs builds a new instance with the same entries at another time, and
+ * mergeAdoptingTime merges like merge but fills in a missing time from the other instance.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 
 public final class TimedEntries {
 
+    // Stored in presentationTimeUs when the entries have no known time. Zero is a real time.
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final MediaMetadataSource[] entries;
     public final long presentationTimeUs;
 
     public TimedEntries(MediaMetadataSource... entryArr) {
-        // When no time is given, -9223372036854775807L is stored. toString checks for that same
-        // value and leaves the time out when it finds it.
-        this(-9223372036854775807L, entryArr);
+        // When no time is given, TIME_UNSET is stored. hasPresentationTime checks for that same
+        // value, and toString leaves the time out when it is found.
+        this(TIME_UNSET, entryArr);
     }
 
     public final TimedEntries merge(TimedEntries stats) {
@@ -26,6 +31,16 @@
             return this;
         }
         return withEntries(stats.entries);
+    }
+
+    public final TimedEntries mergeAdoptingTime(TimedEntries stats) {
+        // A time that is already set here always wins, so the result is then the same as merge.
+        if (stats == null || hasPresentationTime()) {
+            return merge(stats);
+        }
+        // The other instance's time is taken even if it has no entries to append. If it has no
+        // time either, the result stays without one.
+        return merge(stats).withPresentationTimeUs(stats.presentationTimeUs);
     }
 
     public final boolean equals(Object obj) {
@@ -47,8 +62,20 @@
 
     public final String toString() {
         String str = "entries=" + Arrays.toString(this.entries);
-        long j = this.presentationTimeUs;
-        return j != -9223372036854775807L ? str.concat(", presentationTimeUs=".concat(String.valueOf(j))) : str;
+        return hasPresentationTime() ? str.concat(", presentationTimeUs=".concat(String.valueOf(this.presentationTimeUs))) : str;
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
+    public final TimedEntries withPresentationTimeUs(long j) {
+        // With an unchanged time no new instance is made. Passing TIME_UNSET clears the time.
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        // The entries array is passed on without a copy, so both instances share it.
+        return new TimedEntries(j, this.entries);
     }
 
     public TimedEntries(long j, MediaMetadataSource... entryArr) {
